The goods row decides twice, in differently shaped code, what a "0" flag from the bean means: once for the activity label and once for the like state. State that rule in one place so the two cannot drift apart, with every row looking as it does today.

When a row is bound, two string flags on the bean are turned into yes/no decisions. For isActivity the code negates equals("0") and shows the label when the result is true. For likeFlag it tests equals("0") without the negation and then spends a whole if/else on passing false or true to setHasLike. Both follow the same convention, that "0" is off and anything else is on, but one reads positively and the other backwards, and each carries its own comment repeating the rule and the non-null requirement.

I want the convention written once, as a small private static method on the adapter that takes the flag string and returns whether it is on. It has to sit on the adapter and not in Holder, because Holder is a non-static inner class and older Java levels do not allow static methods there. Putting boolean getters on GoodBean would also work, but that reaches into a class other screens probably share, which is more than this tidy-up needs. Collapsing only the like branch to a negated equals would shorten it but leave the literal and the rule in two places.

With likeFlag "0", the present branch calls setHasLike(false); the new call passes the method's result, which is also false. With "1", both give true. An isActivity of "0" still skips the branch that makes the label visible, and "1" still enters it. An empty string counts as on today and continues to, since only an exact "0" is off.

Null needs a deliberate choice. Today a null flag throws a NullPointerException from equals, and I keep the call on the flag itself so that this stays true. Writing "0".equals(flag) would quietly turn a missing flag into a liked row, which is a change of behaviour and not a simplification. A test should pin "0", "1" and the empty string for both flags, plus the exception on null.

@@ -72,9 +72,9 @@
 
             Utils.setOriginMoney(origin_price, data.standardPrice);
 
-            // Shown only when isActivity is not "0"; otherwise the label is hidden and the
-            // description cleared. isActivity must be non-null.
-            if (!data.isActivity.equals("0")) {
+            // The label is shown only for goods with an activity; otherwise it is hidden and the
+            // description cleared.
+            if (isFlagSet(data.isActivity)) {
                 good_activity.setVisibility(View.VISIBLE);
                 good_activity.setText(data.activityName);
                 activity_desc.setText(data.activityDesc);
@@ -83,13 +83,7 @@
                 activity_desc.setText("");
             }
 
-            // A likeFlag of "0" means not liked and any other value means liked; the flag must be
-            // non-null.
-            if (data.likeFlag.equals("0")) {
-                likeView.setHasLike(false);
-            } else {
-                likeView.setHasLike(true);
-            }
+            likeView.setHasLike(isFlagSet(data.likeFlag));
 
             // Replaced on every bind, so a recycled row reports the position of its current item,
             // not the previous one.
@@ -100,6 +94,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a GoodBean string flag: "0" means off and any other value means on. The flag must be
+     * non-null.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !flag.equals("0");
     }
 
     public void setOnLikeListener(OnLikeListener listener) {
